When client ping is on, the bi-directional socket factory registers a disconnect listener once, on the first outgoing request. If the disconnect monitor is not up yet at that moment, the failure is silently swallowed and registration is never tried again. The factory then never learns that the server has gone away, and `isPeerGone` stays false for the life of the client. Registration should keep being retried on later requests until the monitor accepts it. Once the disconnect is reported, it should be reliably visible to the threads that ask whether the peer is gone.

Today `initializeInterceptor` hands the `BiDirInterceptor` an anonymous `Runnable` through `setDeferredRegistration`, unless client ping is disabled. The comment above it says the task runs on the next outgoing request and that the interceptor clears it first. Inside the task, the call to `ClientORBInitializer.getDisconnectMonitor().addDisconnectListener(new ORBWrapper(orb), new BiDirListener())` is wrapped so that an `INTERNAL` is caught with the remark "not up yet" and nothing else happens. The comment admits the registration is not attempted again.

That combination is the bug. The interceptor has already dropped the task before running it, and the catch block does not put it back. So an `INTERNAL` on that single attempt means no `BiDirListener` is ever attached. The remark itself says `INTERNAL` is the expected signal for a monitor that simply has not started yet, which makes it a transient condition. Treating it as final turns a startup race into a permanent loss of disconnect detection.

The consequence lands on `peerGone`. Only `BiDirListener.onDisconnect` sets it, and the field comment says nothing in the class resets it. Without a registered listener it stays false, so `isPeerGone` answers false even after the server has dropped the connection. Whatever in the socket classes consults `isPeerGone` probably keeps waiting on a dead peer instead of giving up.

Take a client whose first request goes out before the monitor is ready. Under the present lines, the first request runs the task and `addDisconnectListener` throws `INTERNAL`. The catch does nothing, and the interceptor holds no task any more. When the server later disconnects, no listener fires and `isPeerGone()` still returns false.

Under the new lines, the same first request runs the task and catches the `INTERNAL`. The task then calls `bidir.setDeferredRegistration(this)` and queues itself again. The second request runs it once more, the monitor is up by then, and the listener is attached. When the server disconnects, `onDisconnect` sets `peerGone`, and `isPeerGone()` returns true.

To let the task hand itself back, it has to reach both the `ORB` and the interceptor. An anonymous class can only capture the interceptor if it becomes a final local, and `this` inside it would still read awkwardly. So I replace it with a small private inner class, `DeferredRegistration`, that holds the `ORB` and the `BiDirInterceptor` and implements `Runnable`. Because it is a non-static inner class, it can still create `BiDirListener` instances tied to this factory, exactly as the anonymous class did.

I consider retrying inside `run` with a sleep loop. That would stall the outgoing request that happens to carry the task, which is worse than the bug. A separate timer thread would also work, but it adds a thread the client must manage and stop, for a case the request path already handles. Re-queuing onto the interceptor reuses the mechanism this class already depends on and costs nothing when the monitor is up.

The retry rests on the interceptor clearing the task before running it, as the existing comment states. Re-queuing from inside `run` is then kept for the next request rather than being wiped out afterwards. This is probably how the interceptor behaves, since the comment was written against it, but it still has to be checked there. If the interceptor cleared the slot after running the task, the re-queue would be lost and nothing would improve.

I limit the retry to `INTERNAL`. Any other exception is still only printed under `DEBUG` and ends the attempts, as it does now. Such failures are not the "not up yet" case and may well repeat on every request. There is no risk of registering twice: the task re-queues itself only when the registration throws, so after one success nothing is queued again. If the monitor never comes up, each outgoing request pays one failed lookup. I consider that acceptable for a client that asked for ping.

Once the listener can actually be attached, how `peerGone` is written matters. The disconnect monitor delivers `onDisconnect` on its own thread, while `isPeerGone` is read from whichever thread drives a socket. A plain boolean gives no guarantee that the reader ever sees the write. I make the field `volatile` so the reported disconnect becomes visible without adding locking to `isPeerGone`. The field comment gets a sentence explaining why, and the class header comment stops calling the task one-shot.

Nothing a caller sees changes shape. `initializeInterceptor`, `isPeerGone`, `getTimeout` and the socket creation methods keep their signatures and results. The `disableClientPing` path still queues nothing, and the double-checked `initialized` handling and the `InvalidName` catch are untouched.

A test should use a stand-in interceptor that records the `Runnable` passed to `setDeferredRegistration`, and a monitor that throws `INTERNAL` on the first call and succeeds on the second. After the first run the recorded task should be set again; after the second run it should not be. A disconnect event fired from another thread should then make `isPeerGone()` return true. A separate case should confirm that a non-`INTERNAL` exception leaves no task queued.

@@ -2,8 +2,9 @@
  * Creates bi-directional sockets and server sockets, and pairs server sockets waiting in accept
  * with server-side socket impls from connections. A dummy server socket on an ephemeral port fixes
  * the local address. initializeInterceptor advertises that address once through the
- * BiDirInterceptor as its listen point. Unless client ping is disabled, it also queues a one-shot
- * task that registers a disconnect listener setting peerGone. Whichever side arrives first waits
+ * BiDirInterceptor as its listen point. Unless client ping is disabled, it also queues a task that
+ * registers a disconnect listener setting peerGone; while the disconnect monitor is not up yet the
+ * task queues itself again for the next request. Whichever side arrives first waits
  * in one of two lists guarded by the serverSockets lock.
  */
 package weblogic.corba.client.iiop;
@@ -90,8 +91,10 @@
   private InetSocketAddress localAddress;
   /**
    * Set by BiDirListener when the disconnect monitor reports a disconnect; nothing here resets it.
-   */
-  private boolean peerGone = false;
+   * Volatile because the disconnect monitor sets it on its own thread while socket threads read it
+   * through isPeerGone.
+   */
+  private volatile boolean peerGone = false;
   
   public BiDirSocketFactory() {
     if(DEBUG) {
@@ -173,25 +176,10 @@
 	      resolve_initial_references("BiDirInterceptor");
 	    bidir.setListenPoint(orb, createListenPoint());
 	    if (!disableClientPing) {
-	      // The task runs on the next outgoing request, and the interceptor clears it first. An
-	      // INTERNAL from the disconnect monitor is swallowed, and the registration is not
-	      // attempted again.
-	      bidir.setDeferredRegistration(
-		      new Runnable() {
-			public void run() {
-			  try {
-			    ClientORBInitializer.getDisconnectMonitor().addDisconnectListener(
-				    new ORBWrapper(orb), new BiDirListener());
-			  }catch (INTERNAL in) {
-			    // not up yet
-			  }
-			  catch (Exception e) {
-			    if(DEBUG) {
-			      e.printStackTrace();
-			    }
-			  }
-			}
-		      });
+	      // The task runs on the next outgoing request, and the interceptor clears it first. While
+	      // the disconnect monitor is not up yet the task queues itself again, so a later request
+	      // retries the registration.
+	      bidir.setDeferredRegistration(new DeferredRegistration(orb, bidir));
 	    }
 	  } catch(InvalidName in) {
 	    if(DEBUG) {
@@ -265,6 +253,39 @@
 
   }
 
+  /**
+   * Registers a BiDirListener with the disconnect monitor. An INTERNAL means the monitor is not
+   * up yet, so the task hands itself back to the interceptor to run on the next outgoing request.
+   * Any other failure is only logged and ends the registration attempts.
+   */
+  private final class DeferredRegistration implements Runnable {
+
+    private final ORB orb;
+    private final BiDirInterceptor bidir;
+
+    DeferredRegistration(ORB orb, BiDirInterceptor bidir) {
+      this.orb = orb;
+      this.bidir = bidir;
+    }
+
+    public void run() {
+      try {
+	ClientORBInitializer.getDisconnectMonitor().addDisconnectListener(
+		new ORBWrapper(orb), new BiDirListener());
+      } catch (INTERNAL in) {
+	// not up yet, try again on the next request
+	if(DEBUG) {
+	  p("disconnect monitor not up yet, deferring registration");
+	}
+	bidir.setDeferredRegistration(this);
+      } catch (Exception e) {
+	if(DEBUG) {
+	  e.printStackTrace();
+	}
+      }
+    }
+  }
+
   protected static void p(String s) {
     System.err.println("<BiDirSocketFactory> "+s);
   }
